BaseActivity's onCreate is one long block that mixes three jobs: assembling the content area under the title bar, wiring the message box badge, and choosing the default opening transition. The "skip the default animation when bUseCustomAnimation is set" decision is also written out twice, once for opening and once in finish. That makes the fixed build order hard to see and lets the two transition paths drift apart. I want onCreate to read as its documented sequence, with one place deciding whether a default transition plays. Behaviour for every subclass must stay exactly the same.

Right now onCreate does everything inline. After the base layout and the title bar are set up, it looks up baselayout_content, hands it to addViewAtFirst, and inflates the subclass layout into it when getLayoutId() is positive. Then it finds rlBox_base and tvMsgCount_base and attaches an anonymous click listener that calls hideBox and then UtilEventDispatcher's jumptoMessage. Next it checks bUseCustomAnimation before calling overridePendingTransition with the new_in/old_out pair. Finally it calls updateBaseUI. The header comment describes this as a fixed order, but the method body does not make that order easy to see.

There is a plain duplication problem. The check "if not bUseCustomAnimation, call overridePendingTransition with these two animations" appears once in onCreate and again in finish. The comment in finish already says that the closing pair must match the opening pair, so the two sites are meant to follow the same rule. Today that rule is written out twice. If one copy changes, for example to add another condition, the other copy has to be found and changed by hand.

There is also a small awkwardness in the content step: getLayoutId() is called twice, once in the guard and once as the argument to inflate. Subclasses override it, and RecordSportActivity and OftenSportActivity are among the ones that do. Calling it once and reusing the value is simpler, and it guarantees the guard and the inflation see the same id.

My plan is to keep onCreate as the single place that defines the order, and have it call small private steps. One step builds the content area: addViewAtFirst first, then the subclass layout. One step wires the message box. One shared helper plays a default transition pair unless bUseCustomAnimation is set. The helper takes the enter and exit animation ids as parameters, so onCreate passes activity_animation_new_in and activity_animation_old_out, and finish passes activity_animation_old_in and activity_animation_new_out. The rule lives in one place, and each call site still names its own pair.

I considered making the helper take a boolean for opening or closing and pick the pair inside. That hides which animations each site plays, and the comment in finish is about matching pairs that are visible at the call site. Passing the ids keeps that readable. I also considered routing the four UtilEventDispatcher.getInstance() calls through a shared accessor. That is a different concern from the one in this task, so I leave the lifecycle methods untouched.

The new helpers are private on purpose. Subclasses already rely on the protected hook addViewAtFirst, the abstract getLayoutId, the public getTitleBar, showBox, hideBox, updateBaseUI, handleFinishActivityByCancle and the public fields bUseCustomAnimation and bCancle. None of those change name, visibility or meaning. EcoBaseActivity overrides addViewAtFirst, and it will still be called with the same LinearLayout at the same point in the sequence. Private methods in the base class cannot clash with anything a subclass declares, because a subclass method with the same name would simply be its own method. Still, I give the helpers names with "Base" or "Default" in them to avoid confusing readers.

Order is the main thing to preserve, because bUseCustomAnimation is a public field that a subclass can set at several points: in a field initializer, inside addViewAtFirst, or even during layout inflation through its own setup code. Today the animation check runs after the content is built and after the box is wired. In the new onCreate, the content step runs first, then the message box step, then the transition helper, then updateBaseUI. That is the same order, so any subclass that sets the flag before the check still gets the same result. The box must also still exist before updateBaseUI runs and before anything else touches mBox, and it does.

In finish, super.finish() still runs first and the transition helper runs after it, which matches the current order. handleFinishActivityByCancle still sets bCancle and then calls finish, so that flag is true before the closing transition decision, as before. Callers such as LoginActivity and RegisterPhoneActivty that call handleFinishActivityByCancle, and WebViewActivity and SeachSecondActivity that call finish, see no difference.

Two concrete cases. First, a subclass whose getLayoutId() returns 0 and leaves bUseCustomAnimation false. Today the guard is false, so nothing is inflated; the box is wired; overridePendingTransition(new_in, old_out) runs; and on finish overridePendingTransition(old_in, new_out) runs. After the change, layoutId is 0, the guard is false, nothing is inflated, and the helper receives new_in/old_out and then old_in/new_out with the flag false, so the same two calls happen. Second, a subclass with a positive layout id that sets bUseCustomAnimation to true. Today getLayoutId() is called twice and the layout is inflated into content, and both transition checks are skipped. After the change getLayoutId() is called once, the same layout is inflated into the same parent with attachToRoot true, and the helper returns early at both sites, so no default transition is forced.

The only observable difference is the number of getLayoutId() calls, which drops from two to one when the id is positive. The existing overrides return layout constants, so nothing depends on being called twice. A subclass that returned different values on successive calls would have been broken anyway.

As for comments: the header comment about build order, the hook and the animations remains accurate, and the javadoc on addViewAtFirst is still true. I move the "zero or negative id" comment along with the guard into the content step. I keep the comment in finish about the closing pair matching the opening pair, since the call beneath it still plays that pair. The new helper gets a short javadoc saying that it skips the default pair when bUseCustomAnimation is set.

A test should use a minimal subclass and check three things. Views added in addViewAtFirst come before the inflated layout inside baselayout_content. A zero layout id leaves only the hook views. Clicking rlBox_base hides it. A second check, with bUseCustomAnimation set, should confirm that neither onCreate nor finish overrides the pending transition. Without the flag, both pairs should be applied in the same order as before.

@@ -39,13 +39,29 @@
 		mContext = this;
 		setContentView(R.layout.layout_base);
 		mTitleBarCommon = new TitleBarCommon(this, new BaseActivityWaveListener(this));
+		initBaseContent();
+		initBaseMessageBox();
+		playDefaultTransition(R.anim.activity_animation_new_in, R.anim.activity_animation_old_out);
+		updateBaseUI();
+	}
+
+	/**
+	 * Fills baselayout_content: views from addViewAtFirst first, then the subclass layout, so the
+	 * hook views sit above it.
+	 */
+	private void initBaseContent() {
 		LinearLayout content = (LinearLayout) findViewById(R.id.baselayout_content);
 		addViewAtFirst(content);
 		// A zero or negative id means the subclass has no layout of its own, leaving only the
 		// title bar and any views from addViewAtFirst.
-		if (getLayoutId() > 0) {
-			getLayoutInflater().inflate(getLayoutId(), content, true);
+		int layoutId = getLayoutId();
+		if (layoutId > 0) {
+			getLayoutInflater().inflate(layoutId, content, true);
 		}
+	}
+
+	/** Finds the message box badge; tapping it hides the box and opens messages. */
+	private void initBaseMessageBox() {
 		mBox = findViewById(R.id.rlBox_base);
 		mTvBoxCount = (TextView) findViewById(R.id.tvMsgCount_base);
 		mBox.setOnClickListener(new View.OnClickListener() {
@@ -55,10 +71,6 @@
 				UtilEventDispatcher.getInstance().jumptoMessage(BaseActivity.this);
 			}
 		});
-		if (!bUseCustomAnimation) {
-			overridePendingTransition(R.anim.activity_animation_new_in, R.anim.activity_animation_old_out);
-		}
-		updateBaseUI();
 	}
 
 	/** Lets a subclass put a view above its own layout. */
@@ -112,8 +124,14 @@
 	public void finish() {
 		super.finish();
 		// Plays the closing pair of transitions that matches the opening pair set in onCreate.
-		if (!bUseCustomAnimation) {
-			overridePendingTransition(R.anim.activity_animation_old_in, R.anim.activity_animation_new_out);
+		playDefaultTransition(R.anim.activity_animation_old_in, R.anim.activity_animation_new_out);
+	}
+
+	/** Plays the given default transition pair unless the subclass set bUseCustomAnimation. */
+	private void playDefaultTransition(int enterAnim, int exitAnim) {
+		if (bUseCustomAnimation) {
+			return;
 		}
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 }
